The randomised signing routine always draws its own ephemeral exponent internally. That makes it impossible to produce a signature from known inputs, so nobody can write known-answer tests or cross-check against another implementation. The worked example in the signing comment (r=5, s=12) cannot be reproduced through the public API either. I'd like a way to sign with a caller-chosen ephemeral exponent, accepting only the range the random draw already uses. The existing randomised signing call must keep its exact behaviour, results and the way it consumes the random source.

Today `sign` does everything in one body. It draws `r` with `BigIntegers.createRandomInRange(ZERO, q.subtract(ONE), rnd)` and computes `s = g.modPow(r, p)`. It then takes the challenge `t` from `computeChallenge(g, s, y, tag, buf)` and returns `{s, r − x·t mod q}`. Because `r` never leaves the method and is never accepted from outside, the output depends on the `SecureRandom`. A test can only check that a signature verifies, never that a given input gives a given `(s, b)` pair. The comment beside the response even walks through p=23, q=11, g=4, x=3, r=5, yet that walk-through cannot be checked.

I want a second public `sign` that takes `r` explicitly and holds the actual computation. The existing randomised `sign` then becomes a thin wrapper: it draws `r` and delegates. I put `r` right before `tag`, so the new signature is `(p, q, g, y, x, r, tag, buf)`. Its parameter types differ from the old `(p, q, g, y, x, tag, buf, rnd)` in positions six, seven and eight, so overload resolution is never ambiguous. Every existing call site binds to the same method as before.

The code suggests some other ways to do this. One is to hand the randomised `sign` a rigged `SecureRandom` that returns fixed bytes. That ties tests to how `createRandomInRange` consumes its source, which is a library detail and could change without notice. Another is to let `rnd` be null and read `r` from somewhere else, which mixes two behaviours behind one signature. A separate overload is explicit and leaves the old contract alone.

For the draw in the wrapper I call `randomFromZero(q, rnd)`. That helper in this class makes exactly the same call: `createRandomInRange(ZERO, q.subtract(ONE), rnd)`. So the distribution over [0, q−1] and the amount of randomness taken from `rnd` stay identical. The move also removes a duplicated expression. The comment about the ephemeral exponent being uniform over [0, q-1] stays with the wrapper, where it is still true.

The explicit overload checks that `r` lies in the range the random draw can produce: `r.signum() < 0 || r.compareTo(q) >= 0` is rejected. That means r = −1 and r = q fail, while r = 0 and r = q − 1 pass. The wrapper can never trip this check, since its `r` always comes from that same range, so randomised callers see no new exception. I throw `IllegalArgumentException` with a plain message, because a bad `r` is a programming error on the caller's side, not a protocol failure. The existing `CryptoException` texts all come from lookups meant for protocol checks, and none of them fits. A null `r` fails with a `NullPointerException` at `r.signum()`, which is consistent with how the other null arguments to this method already behave.

The rest of the body moves over unchanged into the explicit overload: the array allocation, `s`, the challenge, the response and the worked-example comment. Nothing about the challenge encoding, the order in which `computeChallenge` writes into `buf`, or the returned array layout changes. I also reword the header comment. It says "sign and verifySignature share computeChallenge", and with two overloads it should say both overloads do and that the randomised one delegates.

Take the concrete case p=23, q=11, g=4, x=3, y=18. Today there is no way to force r=5, so two calls give unrelated signatures. With the new overload, `sign(23, 11, 4, 18, 3, 5, tag, buf)` always gives `s = 4^5 mod 23 = 1024 mod 23 = 12`. The response is `5 − 3·t mod 11` for whatever challenge `t` the tag and buffer produce. If `t` comes out as 7, as the comment assumes, the response is 6, and the pair verifies. Passing r = 11 now throws at once instead of producing anything.

A test should sign twice with the same explicit `r`, tag and key and get equal arrays. It should check that s equals `g^r mod p` and that `verifySignature` accepts the result. It should check that r = 0 is accepted and gives s = 1, and that r = q and r = −1 throw `IllegalArgumentException`. Finally, it should confirm that signatures from the randomised overload still verify, so the delegation did not change the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Static modular-arithmetic helpers over a prime p, with subgroup order q and generator g. sign
- * and verifySignature share computeChallenge. computeChallenge calls flush on the ByteSink2, then
+ * Static modular-arithmetic helpers over a prime p, with subgroup order q and generator g. Both
+ * sign overloads and verifySignature share computeChallenge; the randomised sign draws r and then
+ * delegates to the overload that takes r. computeChallenge calls flush on the ByteSink2, then
  * writes g, the commitment, y and the tag, each behind a 4-byte big-endian length. It reads back
  * buf.size() bytes as a signed BigInteger. computeKeyedHash keys an HMac over the same sink with
  * y's encoding and absorbs labels and four values. Temporary byte encodings are zero-filled after
@@ -113,9 +114,20 @@
 
 	public static BigInteger[] sign(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x, String tag, ByteSink2 buf, SecureRandom rnd)
 	{
+		// r is the ephemeral exponent, uniform over [0, q-1] inclusive.
+		BigInteger r = randomFromZero(q, rnd);
+		return sign(p, q, g, y, x, r, tag, buf);
+	}
+
+	public static BigInteger[] sign(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x, BigInteger r, String tag, ByteSink2 buf)
+	{
+		// r is the ephemeral exponent chosen by the caller. It must lie in [0, q-1], the same
+		// range the randomised overload draws from.
+		if (r.signum() < 0 || r.compareTo(q) >= 0)
+		{
+			throw new IllegalArgumentException("ephemeral exponent out of range");
+		}
 		BigInteger[] signature = new BigInteger[2];
-		// r is the ephemeral exponent, uniform over [0, q-1] inclusive.
-		BigInteger r = BigIntegers.createRandomInRange(ZERO, q.subtract(ONE), rnd);
 		BigInteger s = g.modPow(r, p);
 		BigInteger t = computeChallenge(g, s, y, tag, buf);
 		signature[0] = s;
